Every grid built from a GridSource gets a fixed 2-pixel gap on every side of each cell, with no way to change it. Screens that reuse the grid, like the level pages, the product board and the promo boxes, cannot ask for tighter or wider spacing without copying the layout code. The grid should let callers choose the gap in pixels, keep 2 pixels as the default so current screens look the same, and apply a new value to cells already laid out. Negative values should be rejected. Touch handling should keep pressing the right cell.

Today setSource builds one horizontal strip per row and adds each cell with zero width, weight 1 and a hard-coded setMargins(2, 2, 2, 2). The literal 2 is the only spacing the grid knows. A screen that wants different spacing has no option short of reaching into the row strips and rewriting each child's layout params. That would depend on how setSource happens to nest its views.

I want the margin held in a field, starting from a public constant of 2, and read wherever setSource builds the params. A setter then lets a caller change the margin, and a getter reports it. The default stays 2, so callers that never touch the option, such as GridAdapter creating a grid through the constructor that takes a source, or ProduceActivity and PromoGiftPackageView calling setSource themselves, lay out exactly as they do now.

Order matters because the file already says setSource must run before the other methods. A margin set before setSource is simply picked up when the cells are added. A margin set afterwards has to reach cells that are already attached. So the setter walks the cell array, updates each cell's LinearLayout.LayoutParams in place and hands them back through setLayoutParams, which requests a new layout. If cells is still null, the setter only stores the value. That is not a general null guard. It is what makes calling the setter before setSource work.

There is an edge case in the walk. setSource only attaches cells from rows below getRows, so if the source hands back more rows of cells than it reports, the extra cells have no parent. They probably also have no layout params. I check that the params are an instance of LinearLayout.LayoutParams before touching them, which skips both null and any foreign params. Setting the same value again returns early to avoid a pointless relayout. A negative margin gets an IllegalArgumentException, because a negative margin on a weighted LinearLayout child lets cells overlap, and a touch-pressed cell should never be hidden under its neighbour.

I also have to check that itemAt stays right. It maps points by integer division of the grid's width and height by columns and rows, and ignores margins. Every row strip has weight 1 and height zero, and every cell in a row has weight 1 with the same margin on each side. So each cell's slot, margin included, stays an equal share of the row. With a width of 300, 3 columns and the default margin of 2, each cell is drawn (300 − 12) / 3 = 96 pixels wide inside a 100-pixel slot, and x = 250 gives column 2. With a margin of 10, the cells are drawn (300 − 60) / 3 = 80 pixels wide, the slots are still 100, and x = 250 still gives column 2. A touch inside a margin goes to the cell whose slot holds it, as it already does today, so dispatchSetPressed needs no change.

I considered a styled XML attribute read in the AttributeSet constructor instead. That would need a new declare-styleable resource outside this file. Most grids here also get their source in code rather than from layout XML. A plain setter covers both paths and needs nothing beyond LinearLayout APIs the class already uses.

Two comments need mending: the class header, which describes the layout, and the note inside setSource, which promises exactly 2 pixels. Both should say the margin is 2 pixels by default and can be changed. No caller's results change. getItems, getItemFromPosition, fillItems and setOnClickListener behave as before.

A test should pin down several cases. A fresh grid reports the default margin. After setSource, each attached cell has margins of 2 on all four sides. Setting 6 afterwards leaves every attached cell with 6 on all sides. Setting a margin before setSource gives the new cells that margin. A negative value throws. A hit test at x = 250 on a 300-wide, three-column grid still returns the third cell of its row after the margin changes.

@@ -1,6 +1,7 @@
 /*
  * Arranges cell views from a GridSource into rows of equal height and, within each row, columns of
- * equal width. fillItems then binds data across the cells in row order. A touch listener records
+ * equal width, leaving a margin on every side of each cell (2 pixels by default, changeable with
+ * setCellMargin). fillItems then binds data across the cells in row order. A touch listener records
  * the last touch point, which dispatchSetPressed uses to press only the cell under the finger.
  * setSource must run before fillItems, setOnClickListener or any press handling, since all of them
  * read the cell array it sets.
@@ -17,6 +18,9 @@
 	private int rows;
 	private int columns;
 	private GridCell[][] cells;
+
+	public static final int DEFAULT_CELL_MARGIN = 2;
+	private int cellMargin = DEFAULT_CELL_MARGIN;
 
 	float touchX;
 	float touchY;
@@ -90,9 +94,9 @@
             for (GridCell view : cells[rowNumber])
             {
                 // Zero width with weight 1 splits the row width evenly among that row's cells,
-                // each with a 2-pixel margin on every side.
+                // each with the cell margin (2 pixels unless changed) on every side.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1f);
-                params.setMargins(2, 2, 2, 2);
+                params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
                 linearLayout.addView((View) view, params);
             }
         }
@@ -139,6 +143,39 @@
         return this.cells;
     }
 
+    /**
+     * Sets the gap, in pixels, left on every side of each cell. It may be called before or after
+     * setSource; cells already placed take the new margin at once. Negative values are rejected.
+     */
+    public void setCellMargin(int margin)
+    {
+        if (margin < 0)
+            throw new IllegalArgumentException("Cell margin must not be negative: " + margin);
+        if (margin == cellMargin)
+            return;
+
+        cellMargin = margin;
+        if (cells == null)
+            return;
+        for (GridCell[] strip : cells)
+        {
+            for (GridCell view : strip)
+            {
+                View cell = (View)view;
+                if (!(cell.getLayoutParams() instanceof LinearLayout.LayoutParams))
+                    continue;
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)cell.getLayoutParams();
+                params.setMargins(margin, margin, margin, margin);
+                cell.setLayoutParams(params);
+            }
+        }
+    }
+
+    public int getCellMargin()
+    {
+        return cellMargin;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener)
     {
